Players get impact, injury and camera effects for every combat event the server sends, with no way to decline any of them. Someone who finds the camera movement uncomfortable has to put up with it or give up the other two as well.

Add a client-side command, /combatfeedback, that turns impact, injury and camera on or off separately and reports their current state. Everything starts on, so nobody sees a difference until they use it. The choice lasts until the game closes. What the server sends must not change, and the remaining effects must keep their order.

The client handler for the combat feedback payload does one thing. Once it knows it is on the physical client, it queues work that calls CombatImpactVfx.accept, InjuryVfx.accept and CombatCameraVfx.accept with the same Effect. Those three calls are unconditional. Nothing between the decoded payload and the effect classes asks whether the player wants all of them, so the package is all or nothing.

That matters most for the camera. Camera movement is the sort of feedback some players cannot tolerate, while impact and injury effects carry information they still want in a fight. The three concerns are already split into three classes, so the seam exists. It only lacks a switch at the point where the calls are made.

I put the switches at that dispatch point rather than inside each effect class. The queued block is the one place where all three meet, so one small rule there covers every Kind and keeps the classes unaware of preferences. Doing it in the classes would mean three copies of the same check, and a fourth class added later could easily miss it.

Filtering on the server is the other obvious candidate, and I reject it. The server would have to learn each player's preference, which needs a new message, and a payload is shared by all three effects anyway: leaving it out to silence the camera would silence impact and injury too. So the server keeps sending exactly what it sends, the registrar version stays "1", and the Effect record is untouched. Old and new clients can sit on the same server.

For state I want a small enum, Channel, with IMPACT, INJURY and CAMERA, each holding the word the player types and a boolean that begins true. Reusing Kind would be wrong: Kind says what happened, such as LANDING or SHIELD_BREAK, whereas this choice is about which presentation reacts to it. Keeping Channel apart also avoids touching an enum that is part of the message. Channel itself is never written to a buffer, so its order is free to change.

The boolean can be a plain field. The work queued through enqueueWork runs on the main thread, and client commands are executed there as well, so reads and writes happen on one thread. The check belongs inside the queued block, not before it. That way the switch is read at the moment the effect would start, and a player who has just typed off does not get a late effect from a payload that was already waiting.

Players need a way to reach the switches, and a client command is the lightest one that is complete within this file. RegisterClientCommandsEvent is fired on the game bus, so it needs its own subscriber class; the existing Handler listens on the mod bus. I restrict the new class to Dist.CLIENT so a dedicated server never loads it or resolves the client-only event type. Channel has no client types in it, so it is harmless in common code.

The command shape is /combatfeedback for the state of all three, /combatfeedback camera for one, and /combatfeedback camera off or on to change it. Giving the bare root an action is deliberate: without one, a player who types only the root gets an incomplete-command error instead of an overview. On and off are literals, so they complete with tab and there is no argument to parse. Setting a value finishes by reporting it, so the confirmation and the query use the same sentence.

Take a LANDING effect that arrives with everything at its default. Today the queue calls impact, injury and camera in that order, and with the switches it does precisely the same, because all three are true. After /combatfeedback camera off, the same effect still reaches CombatImpactVfx and then InjuryVfx, but CombatCameraVfx is not called. The chat line reads "Combat feedback camera: off". At present that command does not exist and all three calls always happen.

A second case is a HIT with both impact and camera off. Only InjuryVfx.accept runs, with the same Effect instance it would receive now. With all three off the queued block does nothing, which is fine; I see no reason to skip the queueing for it, since the cost is negligible and the switch has to be read there anyway.

There are limits I accept. The choice is not saved, so it returns to on when the game is restarted, though it survives leaving one world and joining another because it is static. A saved setting would need a config spec registered with the mod container, which probably belongs with the mod's main class, and the command can sit on top of that later. Turning a channel off also stops only new effects; one that is already playing probably runs to its end, since nothing here asks the effect classes to clear themselves. I also still have to check that none of the three relies on another having run first for the same Effect.

The messages are literal English text. Translation keys would need entries in the language files, and a bare key in chat is worse than a short plain sentence. The file's opening comment also has to change, because it says that every decoded Effect goes to all three classes, and that is only true while every channel is on. The comment above the queued calls needs the same qualification.

Tests should pin the default first: every Channel starts on, so an untouched client behaves as before. Next, for each channel, that off suppresses only its own consumer and on restores it, with the others still called in the order impact, injury, camera. Finally, the command tree can be checked by running the root, a channel alone, and its on and off forms against a dispatcher, confirming that the query forms change nothing. A dedicated server start is worth one manual check, to confirm that the client-only subscriber is not loaded there.

@@ -2,8 +2,9 @@
  * Carries a single combat feedback event from server to client: dimension, kind, subject entity
  * id, position, direction, intensity, injury bit flags and a seed. The record constructor clamps
  * intensity and masks the flags, both when the server builds an Effect and when the decoder
- * rebuilds one. On the physical client the registered handler passes each decoded Effect to three
- * client effect classes, in a fixed order, on the main thread.
+ * rebuilds one. On the physical client the registered handler passes each decoded Effect to up to
+ * three client effect classes, in a fixed order, on the main thread. The player can switch each of
+ * them off for the running game with the client command /combatfeedback.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -11,15 +12,20 @@
 import com.example.immortal_cultivation_mod.client.CombatImpactVfx;
 import com.example.immortal_cultivation_mod.client.InjuryVfx;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,6 +62,25 @@
         DASH_STOP,
         LANDING,
         SHIELD_BREAK
+    }
+
+    /**
+     * The parts of the feedback a player can switch on or off. The switches exist only on the
+     * client, start on and are not saved. They are never sent, so the order here is free to change.
+     */
+    public enum Channel {
+        IMPACT("impact"),
+        INJURY("injury"),
+        CAMERA("camera");
+
+        private final String label;
+
+        // Read and written on the client main thread only.
+        private boolean enabled = true;
+
+        Channel(String label) {
+            this.label = label;
+        }
     }
 
     public record Effect(ResourceLocation dimension, Kind kind, int subjectId,
@@ -111,6 +136,48 @@
         }
     }
 
+    /**
+     * Registers /combatfeedback [impact|injury|camera] [on|off]. Without on or off the command only
+     * reports the current state.
+     */
+    @EventBusSubscriber(
+            modid = "immortal_cultivation_mod",
+            bus = EventBusSubscriber.Bus.GAME,
+            value = Dist.CLIENT)
+    public static final class ClientCommands {
+        @SubscribeEvent
+        public static void register(RegisterClientCommandsEvent event) {
+            var root = Commands.literal("combatfeedback")
+                    .executes(context -> {
+                        for (Channel channel : Channel.values()) {
+                            report(context.getSource(), channel);
+                        }
+                        return Channel.values().length;
+                    });
+            for (Channel channel : Channel.values()) {
+                root.then(Commands.literal(channel.label)
+                        .executes(context -> report(context.getSource(), channel))
+                        .then(Commands.literal("on")
+                                .executes(context -> set(context.getSource(), channel, true)))
+                        .then(Commands.literal("off")
+                                .executes(context -> set(context.getSource(), channel, false))));
+            }
+            event.getDispatcher().register(root);
+        }
+
+        private static int set(CommandSourceStack source, Channel channel, boolean enabled) {
+            channel.enabled = enabled;
+            return report(source, channel);
+        }
+
+        private static int report(CommandSourceStack source, Channel channel) {
+            String state = channel.enabled ? "on" : "off";
+            source.sendSuccess(() -> Component.literal(
+                    "Combat feedback " + channel.label + ": " + state), false);
+            return 1;
+        }
+    }
+
     @EventBusSubscriber(
             modid = "immortal_cultivation_mod",
             bus = EventBusSubscriber.Bus.MOD)
@@ -124,12 +191,19 @@
                         // The isClient check ensures the client effect classes are only reached on
                         // the physical client.
                         if (FMLEnvironment.dist.isClient()) {
-                            // The queued work runs on the main thread and calls the three
-                            // consumers in this order with the same Effect.
+                            // The queued work runs on the main thread and calls the consumers
+                            // whose channel is on, in this order, with the same Effect. The
+                            // switches are read here so a change also covers queued effects.
                             context.enqueueWork(() -> {
-                                CombatImpactVfx.accept(effect);
-                                InjuryVfx.accept(effect);
-                                CombatCameraVfx.accept(effect);
+                                if (Channel.IMPACT.enabled) {
+                                    CombatImpactVfx.accept(effect);
+                                }
+                                if (Channel.INJURY.enabled) {
+                                    InjuryVfx.accept(effect);
+                                }
+                                if (Channel.CAMERA.enabled) {
+                                    CombatCameraVfx.accept(effect);
+                                }
                             });
                         }
                     });
